The policy cache can only store or evict one policy at a time. Code that reloads a set of policies, or drops several after a change, has to loop over single puts and removes. If one entry in the set has no id, that loop fails partway and leaves some policies cached and others not. I would like the cache to accept a whole collection of policies to store and a whole collection of ids to evict. Storing a batch should be all or nothing when an entry has no id. Existing single-entry calls must keep working exactly as they do now.

Right now the cache class has one entry point for each operation. put takes a single DSObject and builds the key from entry.get_id().toString(). It wraps the entry with WaltzCacheVault.getVaultFromObject for the CACHE_POLICY_BY_ID table and hands both to the shared store. remove takes one id string and evicts it. get reads one id back. The policy services and the Hystrix provider use it only through these single calls: get(id), put(dsObject) and remove(id).

Policies usually change as a group. A directory refresh returns several of them, and a reconfiguration can invalidate several at once. With only single operations, a caller has to loop. The loop has an awkward failure mode that comes straight from the existing comment in put: an entry whose get_id() is null throws NullPointerException before anything is stored. Say a caller loops over three entries whose ids render as "p1", null and "p3". It stores "p1", then throws on the second entry, and "p3" is never stored. The cache now holds part of the batch, and the caller has no easy way to tell which part.

I want a batch store that checks every entry before it writes any of them, plus a matching batch evict. Both belong in this class, because only this class knows how a policy id becomes a key: the toString of get_id(). Callers of get and remove already depend on that string form, and a batch evict must use the same form.

To keep the key rule in one place, I move it into a private static helper, keyOf, that returns entry.get_id().toString(). put calls the helper instead of building the key inline, so its behaviour does not change. It still throws NullPointerException on a null id before touching the store, still stores the vault, and still logs the same debug line. The comment in put that tells callers which string form to pass should now also mention the new batch evict, so I reword it rather than leave it incomplete.

For the batch store, putAll takes a Collection of DSObject (or subtypes) and works in two passes. The first pass builds every key and every vault into a LinkedHashMap. The second pass writes the prepared pairs to the store. If any entry has a null id, or is itself null, keyOf throws during the first pass, before the store has been touched. For the example above, the new putAll throws NullPointerException and neither "p1" nor "p3" is in the cache. That is the all-or-nothing outcome the task asks for. I chose this over calling put in a loop, which would repeat the partial-write problem, and over catching and skipping bad entries, which would quietly drop policies and hide the caller's bug.

The LinkedHashMap also settles duplicates. If two entries in one batch render to the same key, the later one in iteration order replaces the earlier value in the map. Only that later vault reaches the store, which matches what two successive put calls would leave behind. The map keeps the first insertion position, so writes follow the batch's order of first appearance. That order does not affect the result, because the keys are distinct by then. putAll returns prepared.size(), the number of distinct ids written, so a caller can see when duplicates collapsed. A batch of entries with ids "a", "b" and "a" returns 2, and the cache holds the second "a" entry.

The second pass is not atomic across the store. If the underlying WaltzCacheInterface failed halfway through its own puts, some entries would already be written. That is no worse than today. The guarantee I am adding is only about validating entries, and the javadoc says exactly that: keys and vaults are built before anything is stored. I do not claim more.

removeAll takes a Collection of id strings and calls _cacheServices.remove on each. This matches what remove does for one id. remove logs its debug line without an isDebugEnabled guard, so removeAll follows the same style and logs the whole collection once instead of once per id. putAll follows put and guards its message, which lists the stored key set once. Neither batch method logs each entry, so a large refresh does not flood the debug log.

The batch methods need java.util imports for Collection, LinkedHashMap and Map. I place them above the existing com.ibm imports, in their own group. The summary comment at the top of the file says what the class offers, so I extend it to cover the two batch operations and the order in which putAll checks before storing. Otherwise that comment would describe only half the class.

Nothing else moves. get, getServices and the singleton holder are untouched. put and remove have the same signatures and observable behaviour, so every existing caller compiles and gets the same results. The new methods add names without changing any existing one. The vault wrapping and key format stay the same, so values written by putAll are readable by get, and ids evicted by removeAll are the same strings get and remove accept.

A test should pin down four things. First, putAll with valid entries makes each one retrievable through get by its id string, and returns the count of distinct ids. Second, putAll with a batch where any entry has a null get_id() throws NullPointerException and leaves earlier entries of that batch absent from get. Third, a batch with a repeated id keeps the later entry and returns the smaller count. Fourth, removeAll makes every listed id miss in get while leaving unlisted ids cached. It is also worth checking that put alone still stores and returns an entry exactly as before, since it now goes through the helper.

@@ -3,9 +3,14 @@
  * WaltzCacheFactory. One instance is created lazily through a holder class, and its constructor
  * binds the store into a static field. put builds the key from the entry's get_id() as a string
  * and stores the entry wrapped in a WaltzCacheVault. get unwraps the vault for a given id string,
- * and remove evicts one id.
+ * and remove evicts one id. putAll stores a whole batch of entries, building every key and vault
+ * before storing any of them, and removeAll evicts a whole batch of ids.
  */
 package com.ibm.connections.directory.services.cache.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.connections.directory.services.cache.WaltzCacheFactory;
 import com.ibm.connections.directory.services.cache.WaltzCacheInterface;
@@ -47,6 +52,18 @@
       // table.
       _cacheServices = WaltzCacheFactory.getInstance(_cacheTable);
    }
+   
+   /**
+    * Builds the cache key for a policy entry. get, remove and removeAll look entries up by this
+    * same string form of the id.
+    * 
+    * @param entry policy entry
+    * @return cache key
+    */
+   private static Object keyOf(DSObject entry)
+   {
+      return entry.get_id().toString();
+   }
 
    public DSObject get(String id)
    {
@@ -83,9 +100,9 @@
    
    public void put(DSObject entry)
    {
-      // Callers of get and remove must pass exactly this string form of the id. An entry whose
-      // get_id() is null throws NullPointerException before anything is stored.
-      Object key = entry.get_id().toString();
+      // Callers of get, remove and removeAll must pass exactly this string form of the id. An
+      // entry whose get_id() is null throws NullPointerException before anything is stored.
+      Object key = keyOf(entry);
       Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, entry);
       
       _cacheServices.put(key, value);
@@ -93,6 +110,37 @@
       if (LOGGER.isDebugEnabled())
          LOGGER.debug("WALTZ: " + _cacheTable +
                " cache entry added = [" + key + "]");
+   }
+   
+   /**
+    * Stores each policy entry of the collection under its id, as put does. Keys and vaults are
+    * built for every entry before any of them is stored, so an entry whose get_id() is null
+    * throws NullPointerException and leaves the cache unchanged. When two entries share an id,
+    * the later one in iteration order is stored.
+    * 
+    * @param entries policy entries to cache
+    * @return number of distinct ids stored
+    */
+   public int putAll(Collection<? extends DSObject> entries)
+   {
+      Map<Object, Object> prepared = new LinkedHashMap<Object, Object>();
+      
+      for (DSObject entry : entries)
+      {
+         prepared.put(keyOf(entry),
+               WaltzCacheVault.getVaultFromObject(_cacheTable, entry));
+      }
+      
+      for (Map.Entry<Object, Object> item : prepared.entrySet())
+      {
+         _cacheServices.put(item.getKey(), item.getValue());
+      }
+      
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("WALTZ: " + _cacheTable +
+               " cache entries added = " + prepared.keySet());
+      
+      return prepared.size();
    }
    
    public void remove(String id)
@@ -104,4 +152,20 @@
       LOGGER.debug("WALTZ: " + _cacheTable +
             " cache entry removed = [" + key + "]");
    }
+   
+   /**
+    * Evicts every id in the collection, as remove does for one id.
+    * 
+    * @param ids policy ids in the string form put uses
+    */
+   public void removeAll(Collection<String> ids)
+   {
+      for (String id : ids)
+      {
+         _cacheServices.remove(id);
+      }
+      
+      LOGGER.debug("WALTZ: " + _cacheTable +
+            " cache entries removed = " + ids);
+   }
 }
